The application setup tests only check the portrait lock on the landing screen, yet the B3 requirement is that the app's screens are locked to portrait. The wallet home, the deals screen and the PIN creation screen are never checked, so any of them could switch to the sensor orientation without a test failing. The FLAG_SECURE checks also spell out the same bit-mask expression by hand in each place. The tests should show that every screen they already reach is held in portrait, and the deals screen's screenshot rule should stay just as strict and be easier to read.

The test class covers three setup concerns from its header comment: the server time stored when PIN creation starts, the portrait lock, and the ban on screenshots of the deals screen. The portrait test, `screensAreLockedToPortrait`, opens only the landing screen and compares its `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Its doc comment claims more than that: "the app's screens are locked to portrait, from its start". One screen passing says nothing about the others.

That gap matters because a portrait lock can live in more than one place. It can sit in each activity's manifest entry, in a shared base activity, or in an application-level lifecycle callback. If it sits on one activity, the landing test passes and the rest of the app rotates freely. The test class already knows how to reach three more screens: `AppDriver.login` gives a `HomeActivity`, tapping the "Deals" row and calling `AppDriver.follow` gives a `DealsActivity`, and building `PinCreateActivity` with "from" set to "changePin" gives the PIN screen. Each of these should carry the same lock, so each gets its own small test.

I want separate test methods rather than one long test that walks through every screen. A failure in a separate method names the screen that lost its lock. A walk-through would also stop at the first failed assertion and hide whether the later screens are still fine. The existing test keeps its name and its landing-only body, so the "from its start" meaning stays attached to the first screen.

To avoid repeating the comparison four times, I factor it into a static `assertPortrait(Activity)` helper. The FLAG_SECURE checks get the same treatment. The deals test now computes `getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE` twice. Once it is compared to 0 for the home, and once it is tested `!= 0` for the deals screen. An `isSecure(Activity)` helper returning that `!= 0` result makes both checks read as what they mean. The home check becomes `assertFalse(isSecure(home))`, which is exactly as strict as `assertEquals(0, ...)`: the masked value is either 0 or FLAG_SECURE itself, so "not secure" and "masked value is 0" are the same condition. Nothing gets looser, and the deals assertion is unchanged in substance. That needs an `assertFalse` static import and an `android.app.Activity` import for the helper parameters.

The PIN screen is opened in two places now: the server-time test and the new portrait test. Both need the "from" session entry set to "changePin" before the activity is built. I move those two steps into `openPinCreationToChangePin()`, which returns the built activity through the Robolectric controller's `get()`. The server-time test ignores the return value and behaves as before: it puts the same session entry, builds and sets up the same activity, then idles until `serverTime` is non-empty. The new portrait test calls `AppDriver.server()` first, as the server-time test does. The PIN screen probably asks the server for its time while starting, and it should not meet a missing server during a test that is about orientation.

Take a worked case. Under the present lines, if `HomeActivity` lost its lock and reported `SCREEN_ORIENTATION_UNSPECIFIED` (-1), no test would notice, because only the landing screen's value is read. Under the new lines, `theWalletHomeIsLockedToPortrait` compares 1, the value of `SCREEN_ORIENTATION_PORTRAIT`, against -1 and fails with the home screen named in the method. For the deals screen with FLAG_SECURE (0x2000) set in its window flags, `isSecure(deals)` computes 0x2000 != 0, which is true, so the assertion passes as it does today. For the home with no such bit, it computes 0 != 0, which is false, so `assertFalse` passes.

There are a few edge cases. The new home and deals tests each log in a fresh user after `freshDevice` has reset the device, so the tests do not depend on each other's state. The user names are plain descriptive labels in the same style as the existing one. `clearSession` still empties `SessionStore.data` after every test, so the "from" entry set by the PIN helper does not leak into the next test. The deals portrait test repeats the home-to-deals navigation rather than sharing it with the screenshot test. That keeps the two B3 rules independently failing, and the navigation is only two lines.

What the tests pin down afterwards: the landing, home, deals and PIN creation screens each request portrait orientation; the home can be captured while the deals screen cannot; and starting PIN creation for a PIN change still stores a server time inside the test's time window. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 package mpay.apps.mpaywallet.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 
@@ -50,8 +52,7 @@
     public void startingPinCreationStoresTheServersTime() throws Exception {
         AppDriver.server();
         long before = System.currentTimeMillis();
-        SessionStore.data.put("from", "changePin");
-        Robolectric.buildActivity(PinCreateActivity.class).setup();
+        openPinCreationToChangePin();
 
         AppDriver.idleUntil("the server time is stored", () -> !Prefs.getString(app, "serverTime").isEmpty());
         long stored = Long.parseLong(Prefs.getString(app, "serverTime"));
@@ -63,18 +64,59 @@
     public void screensAreLockedToPortrait() {
         LandingActivity landing = AppDriver.openLanding();
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landing.getRequestedOrientation());
+        assertPortrait(landing);
+    }
+
+    /** B3: the wallet home, reached by logging in, stays in portrait. */
+    @Test
+    public void theWalletHomeIsLockedToPortrait() {
+        HomeActivity home = AppDriver.login(AppDriver.newUser("Portrait Home Tester"));
+
+        assertPortrait(home);
+    }
+
+    /** B3: the deals screen, opened from the wallet home, stays in portrait. */
+    @Test
+    public void theDealsScreenIsLockedToPortrait() {
+        HomeActivity home = AppDriver.login(AppDriver.newUser("Portrait Deals Tester"));
+
+        AppDriver.tapRow(home, "rv_wallet_services", "Deals");
+        DealsActivity deals = AppDriver.follow(home, DealsActivity.class);
+
+        assertPortrait(deals);
+    }
+
+    /** B3: the PIN creation screen stays in portrait. */
+    @Test
+    public void thePinCreationScreenIsLockedToPortrait() {
+        AppDriver.server();
+        PinCreateActivity pinCreate = openPinCreationToChangePin();
+
+        assertPortrait(pinCreate);
     }
 
     /** B3: the deals screen, opened from the wallet home, cannot be captured; the home can. */
     @Test
     public void theDealsScreenTakesNoScreenshots() {
         HomeActivity home = AppDriver.login(AppDriver.newUser("Dina Deals"));
-        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(isSecure(home));
 
         AppDriver.tapRow(home, "rv_wallet_services", "Deals");
         DealsActivity deals = AppDriver.follow(home, DealsActivity.class);
 
-        assertTrue((deals.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(deals));
+    }
+
+    private PinCreateActivity openPinCreationToChangePin() {
+        SessionStore.data.put("from", "changePin");
+        return Robolectric.buildActivity(PinCreateActivity.class).setup().get();
+    }
+
+    private static void assertPortrait(Activity screen) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    private static boolean isSecure(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 }
